The reward policy of a red packet rain activity is available only as one string of codes joined by hyphens, such as 1-2-3. Anyone who wants to know whether cash, physical goods or coupons are selected must know the codes and take the string apart themselves. Let callers ask the activity object directly whether a given reward type is selected, without altering the stored value or its format.

The reward policy is held in rewardPolicyState, a plain String. Its meaning exists only in the description on the field: 1 is cash, 2 is physical goods, 3 is a coupon, and several choices are joined with a hyphen. Nothing next to the field turns that convention into something a caller can use. Code that needs to know whether coupons are on has to repeat both the separator and the number 3, and a reader of that code has to come back to this description to understand it.

I want the object that carries the value to answer the question. The three codes become named public constants right beside the field, and a method taking one code says whether it is among the selected ones. The separator stays private, because callers no longer need it. I could turn the field into a list or an enum set, but the joined string is probably what is saved and exchanged, so its type and content have to stay. Three separate boolean getters would also work, but parameterless getters on a data object are likely to be picked up as extra properties when it is serialised. A method with an argument is not a bean getter, so it avoids that.

The comparison has to be on whole segments. A plain substring search looks tempting and gives the right answer for the three codes of today, but it would find 1 inside a later code such as 10. Splitting on the hyphen and comparing each piece for equality avoids that. With the value 1-3, a caller today gets just that text and has to interpret it; with the new method, asking for the coupon code gives true and asking for the physical goods code gives false. With 2 alone there is no hyphen, the split yields a single piece, and only the physical goods code matches.

An activity with no reward policy set has a null string, and the honest answer there is that nothing is selected, so the method returns false. An empty string splits into one empty piece, which equals no code, so it also gives false. I trim each piece so that a value like 1 - 2 is still understood. An unknown number such as 9 simply finds no match; I see no reason to throw for it, since the question is only whether it is selected.

MarketRedPRainReq holds a field of this type, and it needs no change because no instance field is added, renamed or retyped. If the class takes part in native Java serialisation without a fixed version id, new public members would shift the computed one, so that still has to be checked. A test should pin down a single code, a combination with one type absent, all three together, null, the empty string, and 10-2 not matching cash.

@@ -204,6 +204,26 @@
   @ApiModelProperty(value = "奖励政策 1:现金；2:实物;3:优惠券，选多个时使用-拼接 1-2-3")
   private String rewardPolicyState;
 
+  /**
+   * 奖励政策：现金
+   */
+  public static final int REWARD_POLICY_CASH = 1;
+
+  /**
+   * 奖励政策：实物
+   */
+  public static final int REWARD_POLICY_PHYSICAL = 2;
+
+  /**
+   * 奖励政策：优惠券
+   */
+  public static final int REWARD_POLICY_COUPON = 3;
+
+  /**
+   * 奖励政策多选时的拼接符
+   */
+  private static final String REWARD_POLICY_SEPARATOR = "-";
+
 
   /**
    * 现金:每天投放金额
@@ -238,4 +258,23 @@
     @ApiModelProperty(value = "游戏规则")
     private String activityRule;
 
+    /**
+     * 判断奖励政策是否选中了指定的奖励类型
+     *
+     * @param rewardPolicy 奖励类型 1:现金；2:实物;3:优惠券
+     * @return true 已选中；false 未选中或未设置奖励政策
+     */
+    public boolean hasRewardPolicy(int rewardPolicy) {
+        if (rewardPolicyState == null) {
+            return false;
+        }
+        String expected = String.valueOf(rewardPolicy);
+        for (String selected : rewardPolicyState.split(REWARD_POLICY_SEPARATOR)) {
+            if (expected.equals(selected.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
